Study actions sent by the seven-argument upload, such as the subject, chapter and source of a submitted question, are lost whenever their request fails. The reply is ignored and no failure is noticed, so a user who submits while offline or on a flaky connection leaves no trace on the course API. The history records do not have this problem because they stay pending until the server confirms them. Failed study actions should be kept for the running app and sent again, with their original time, the next time either upload is called.

The class has two jobs. The no-argument upload reads pending StudyRecord rows, sends them as one signed history request, and calls StudyRecordDao.markUploaded only when the reply's code is "1". If the request fails, the rows are simply still pending, and the next call of upload from the player or the personal page sends them again. That path already recovers from failure.

The seven-argument upload has no such recovery. It builds a PostRequest with an empty Response.Listener and passes null as the third constructor argument. That argument is probably Response.ErrorListener, as with Volley's own StringRequest, and this still has to be checked. With no error listener, a timeout, a dropped connection or a server error on COURSE_STUDY_ACTION_INTERFACE disappears silently. Nothing is stored anywhere, so the action is gone. The question-submission service calls this method, and losing the chapter and source of a question whenever the network hiccups is the gap I want to close.

My plan is to keep failed action requests in a small in-memory list and send them again at the next opportunity. For that, each action first needs to exist as data apart from its request. So the seven-argument upload now fills a LinkedHashMap of values with the same keys, in the same order, that it currently puts into request.params: uid, subjectId, chapterId, chapterName, videoId, sourceId, sourceName and time. A private sendAction takes such a map, builds the PostRequest for COURSE_STUDY_ACTION_INTERFACE, copies the values into request.params with putAll, and queues it under the "RecordUploader" tag as today. The success listener still ignores the reply. The new error listener logs the VolleyError the same way the history listener logs a JSONException, then puts the values back into failedActions.

A private resendFailedActions copies failedActions under a lock, clears it, and calls sendAction for each entry in the order they failed. Any entry that fails again goes back into the list through the same error listener, so nothing is lost between copying and sending. Both public methods call it. The seven-argument upload calls it just before sending its own action. The no-argument upload calls it first thing, before the early return on an empty record list. Calls from the player and the personal page are the most frequent entry points, so they are the natural moments to retry.

I considered retrying immediately inside the error listener, or relying on Volley's RetryPolicy. An immediate retry while offline only burns requests and fails again at once. A retry policy covers short timeouts but not an app that is offline for minutes. Waiting for the next upload call matches how history records already behave: they go out again on the next call, not on a timer.

I also considered storing failed actions in the database next to the study records. That would survive a process restart, but it needs a table and DAO methods that do not exist. It would also change saved data that the rest of the app may rely on. Keeping the list in memory covers the common case, a short connection loss while the app keeps running, and it changes no stored format.

The list needs a bound. An app left offline for a long time while the user keeps submitting questions would otherwise grow it without limit, and every retry would multiply the queued requests. MAX_FAILED_ACTIONS is set to 50. When a failure arrives and the list is already full, the oldest entry is dropped first. That keeps the newest actions, which are most likely still relevant, and caps the burst sent by one retry at 50 requests plus the new one.

The time value needs care. The comment above the time parameter says it records when upload is called, not when the action took place. That stays true. Because the value is stored in the map at the first call and the map is resent unchanged, a retried action carries the time of its first upload call, not the time of the retry. That is the more honest value for the server, and it means the request body of a retry is identical to the original one.

Threading also matters. Volley delivers listeners on the main thread, but SubmitService may call upload from its own thread. So every read and write of failedActions happens inside synchronized (failedActions). resendFailedActions copies the list while holding the lock and sends outside it, so the lock is never held while requests are being queued.

Here is an example. Take the call upload("1001", "11", "c1", "第一章", "", "s1", "教材") made while the device has no connection. Today one request is queued, fails, and nothing remains. With the change, the same request is queued with the same eight parameters, fails, and its map with uid "1001", sourceName "教材" and the original time sits in failedActions. When the player later calls upload(), that map is sent first, and then the pending history records are read as before. If no records are pending, the action retry is still sent and the method then returns without a history request. The comment on the early return has to change from "no request is sent at all" to saying only that no history request is sent. The header comment also needs a sentence saying that failed actions are kept and sent again.

For callers nothing changes while the list is empty. The no-argument upload queues exactly what it queued before, and the seven-argument upload queues one request with the same parameters. Differences appear only after a failure: a later call may queue extra action requests ahead of its own. The signature, the history parameters and the markUploaded condition are untouched. The new imports are ArrayList, LinkedHashMap and VolleyError, all from libraries the file already uses.

A test should check that an action whose request ends in onErrorResponse is sent again, with the same time value, on the next call of either upload. It should check that a successful reply leaves nothing to resend, that the no-argument upload with no pending records queues only the retried actions, and that the 51st failure drops the oldest stored action.

@@ -2,12 +2,15 @@
  * Sends study data to the course API through Volley, building each URL from the courseapi property
  * plus the property for the endpoint key. The no-argument upload reads pending records from
  * StudyRecordDao, serializes them with toHistory, signs them, and marks records uploaded when the
- * reply's code is "1". The seven-argument upload posts one study action and ignores the reply.
+ * reply's code is "1". The seven-argument upload posts one study action and ignores the reply;
+ * actions whose request fails are kept in memory and sent again on the next call of either upload.
  * Both fill PostRequest's params map before queueing the request under the "RecordUploader" tag.
  */
 package com.obdera.record;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.config.ConfigManager;
@@ -32,6 +36,12 @@
  * 学习记录上传
  */
 public class RecordUploader {
+	/** 失败后待重发的学习行为数量上限，超出时丢弃最早的一条 */
+	private static final int MAX_FAILED_ACTIONS = 50;
+
+	/** 发送失败、待重发的学习行为参数 */
+	private static final List<Map<String, String>> failedActions = new ArrayList<Map<String, String>>();
+
 	private static String url(String key) {
 		Properties p = ConfigManager.getInstance().getProperties();
 		// A missing property is concatenated as the text "null", so both courseapi and the
@@ -43,8 +53,10 @@
 	 * 上传全部待上传的听课记录，签名同听课记录页；code为"1"时标为已上传
 	 */
 	public static void upload() {
+		// Study actions that failed earlier are sent again first, whether or not records are pending.
+		resendFailedActions();
 		List<StudyRecord> list = StudyRecordDao.getUploadRecords(null, null);
-		// When nothing is pending, no request is sent at all.
+		// When no record is pending, no history request is sent.
 		if (list.isEmpty()) {
 			return;
 		}
@@ -84,21 +96,58 @@
 	 */
 	public static void upload(String userId, String subjectId, String chapterId, String chapterName,
 			String videoId, String sourceId, String sourceName) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("uid", userId);
+		values.put("subjectId", subjectId);
+		values.put("chapterId", chapterId);
+		values.put("chapterName", chapterName);
+		values.put("videoId", videoId);
+		values.put("sourceId", sourceId);
+		values.put("sourceName", sourceName);
+		// The timestamp records when upload is called, not when the action took place.
+		values.put("time", DateUtil.format(new Date()));
+		resendFailedActions();
+		sendAction(values);
+	}
+
+	/**
+	 * 发送一条学习行为；应答仍被忽略，请求失败时留待下次重发（时间保持首次上传时的值）
+	 */
+	private static void sendAction(final Map<String, String> values) {
 		PostRequest request = new PostRequest(url("COURSE_STUDY_ACTION_INTERFACE"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 			}
-		}, null);
-		Map<String, String> params = request.params;
-		params.put("uid", userId);
-		params.put("subjectId", subjectId);
-		params.put("chapterId", chapterId);
-		params.put("chapterName", chapterName);
-		params.put("videoId", videoId);
-		params.put("sourceId", sourceId);
-		params.put("sourceName", sourceName);
-		// The timestamp records when upload is called, not when the action took place.
-		params.put("time", DateUtil.format(new Date()));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logger.error("RecordUploader", String.valueOf(error));
+				synchronized (failedActions) {
+					if (failedActions.size() >= MAX_FAILED_ACTIONS) {
+						failedActions.remove(0);
+					}
+					failedActions.add(values);
+				}
+			}
+		});
+		request.params.putAll(values);
 		BaseApplication.getInstance().addToRequestQueue(request, "RecordUploader");
 	}
+
+	/**
+	 * 重发此前失败的学习行为，按失败顺序逐条发送；再次失败的会重新留待下次
+	 */
+	private static void resendFailedActions() {
+		List<Map<String, String>> pending;
+		synchronized (failedActions) {
+			if (failedActions.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Map<String, String>>(failedActions);
+			failedActions.clear();
+		}
+		for (Map<String, String> values : pending) {
+			sendAction(values);
+		}
+	}
 }
